The tremor score treats every capture as if its accelerometer samples were evenly spaced. It derives a single rate from the first and last timestamps and ignores all the others. When the sensor changes pace or pauses during a capture, a real hand tremor is placed at the wrong frequency and can fall outside 8–12 Hz, so the score drops for no good reason. The score should follow the real time of each sample and stay meaningful across pauses. Evenly sampled captures should keep the score they get today, apart from rounding, and callers should not have to change anything.

Today `fromSamples` computes `seconds` from the first and last accelerometer timestamps and passes `tremorShare` one number, `(accel.size - 1) / seconds`. Inside `tremorShare`, the angle is `2 * PI * k * i / n`, so a sample's place in time is its index and nothing else. The rate is used only at the end, to turn the bin `k` into hertz through `k * rate / n` and to test the result against `8.0..12.0`.

That is correct only if all samples are equally far apart. Sensor delivery gives no such guarantee: the system can change the pace, deliver late, or stop for a moment. The timestamps record all of this, but the spectrum never looks at them. The mean rate then describes no part of the capture well, and every frequency derived from it is shifted.

A pause shows this clearly. Take 200 samples of a 10 Hz oscillation in the magnitude: 100 samples from 0 to 0.99 s, then 100 more from 3.00 to 3.99 s, each part at 100 Hz. The present code computes a rate of 199 / 3.99, about 49.9 Hz. Twenty whole cycles pass between where the index-based wave continues and the first sample after the pause, so the indexed signal is a clean sine that lands in bin `k = 20`. That bin is labelled about 4.99 Hz, outside the band, so the score is practically 0 although all the movement is tremor.

With the new code, the steps are 0.01 s except for one of 2.01 s. The median step is 0.01 s and `GAP_STEPS` is 5, so anything above 0.05 s splits the capture. The result is two runs of 100 samples, each lasting 0.99 s at 100 Hz, with frequencies 1, 2, up to 49 Hz. The oscillation falls on 10 Hz in both runs, and the score is practically 1.

A change of pace without a pause is just as wrong today. Suppose the first 100 samples are 0.01 s apart and the next 50, starting at 1.00 s, are 0.02 s apart. The mean rate is 149 / 1.98, about 75.3 Hz, so the same 10 Hz movement appears near 7.5 Hz in the first part and near 15 Hz in the second, on either side of the band. Splitting does not help here, since a step of 0.02 s is below the limit of 0.05 s. The spectrum itself has to use the sample times.

The obvious alternative is to interpolate the magnitudes onto an even grid and keep the present loop. I decide against it because linear interpolation damps faster oscillations, and at modest sampling rates 8–12 Hz is already fast enough to suffer. It would also draw a straight line across a pause, which is invented data. Fitting a sine directly to the real sample times, the idea behind the Lomb-Scargle periodogram, avoids both.

`powerAt` does this in closed form. It gathers the products of the values with cosine and sine, along with the sums of cosine squared, sine squared and their product, and returns the energy that the best-fitting sine explains. The divisor `det` is zero when cosine and sine cannot be told apart at the given times. In that case the function returns 0.0 rather than divide by almost nothing.

Even captures must not drift, and the formula supports that. For evenly spaced samples and `k` below `n / 2`, both squared sums equal `n / 2` and the mixed sum is zero, so the result is the present `re * re + im * im` divided by `n / 2`. That factor is the same for every frequency and cancels in `band / total`. I keep the frequency as `it * rate / n`, so the values compared with the band limits are also calculated the same way. Only rounding can differ.

Splitting into runs remains useful beside the fit. A fit across a long pause gets strong side lobes, and a hand may well hold the phone differently afterwards, so it makes sense to remove the mean for each run. Since `powerAt` returns energy, a longer or livelier run naturally weighs more when `band` and `total` are summed over the runs. I use the median of the positive steps as the usual pace because one long pause would distort an average. A backwards step also starts a new run, since samples on either side of a clock jump share no usable time axis.

Very short runs need care. Six samples at 100 Hz give only about 16.7 and 33.3 Hz, so they add to `total` but can never add to `band`. Such a run is skipped because it says nothing about tremor. For a capture that is a single run of this kind, the score is 0.0 either way, so no even capture changes through this rule. Empty captures, single samples and captures whose timestamps never advance give no positive step, so there are no runs and the score remains 0.0.

Outside the calculation little moves. `fromSamples` keeps its signature, so the collector that calls it with the raw samples kept needs no change. The window votes beside the score use spread and axis correlation, not `tremorScore`. Any receiver that compares tremor scores against a threshold of its own will probably see higher values for uneven captures, which is the intent, but such thresholds should still be checked. The cost still grows with the square of the sample count, with somewhat more work and more temporary lists per frequency than the present loop.

Tests should pin the two uneven captures above: the one with the pause should score close to 1, and the one with the pace change should have most of its power in the band. An even 10 Hz capture and an even 3 Hz capture should score close to 1 and close to 0. A mixed even signal should match the share from the plain index-based sum within a small tolerance. Finally, an empty list, a single sample and identical timestamps should each give exactly 0.0 rather than NaN.

@@ -23,11 +23,16 @@
         // Axes that move in lockstep are replayed or made-up data, not a hand.
         private const val LOCKSTEP_CORR = 0.99
         private const val WINDOW = 50
+        // Physiological tremor, in Hz.
+        private val TREMOR_HZ = 8.0..12.0
+        // A pause longer than this many usual sample steps splits the capture.
+        private const val GAP_STEPS = 5
 
         /**
          * Reads a hand holding the phone from the accelerometer (and gyroscope) samples of one
          * capture: a hand is never still, its axes do not move in lockstep, and its physiological
-         * tremor sits at 8–12 Hz. The raw samples are kept when [keepRaw] is set.
+         * tremor sits at 8–12 Hz. The tremor is measured on the samples' own timestamps, so the
+         * sensor may change its pace or pause. The raw samples are kept when [keepRaw] is set.
          */
         fun fromSamples(accel: List<SensorSample>, gyro: List<SensorSample>, keepRaw: Boolean): LivenessResult {
             val x = accel.map { it.x.toDouble() }
@@ -41,8 +46,8 @@
             val maxCorr = axisCorrelation(accel)
             val gyroMagnitude = gyro.map { sqrt(it.x.toDouble() * it.x + it.y.toDouble() * it.y + it.z.toDouble() * it.z) }
             val gyroRatio = if (gyro.isEmpty()) 0.0 else std(gyroMagnitude) / (std(magnitude) + 1e-9)
-            val seconds = if (accel.size > 1) (accel.last().timestamp - accel.first().timestamp) / 1e9 else 0.0
-            val tremorScore = if (seconds > 0) tremorShare(magnitude, (accel.size - 1) / seconds) else 0.0
+            val times = accel.map { (it.timestamp - accel.first().timestamp) / 1e9 }
+            val tremorScore = tremorShare(magnitude, times)
             val windows = accel.chunked(WINDOW).filter { it.size >= WINDOW / 2 }
             val votes = windows.count { w -> std(w.map { it.x.toDouble() }) >= STILL_STD && axisCorrelation(w) < LOCKSTEP_CORR }
             val windowVoteRatio = if (windows.isEmpty()) 0.0 else votes.toDouble() / windows.size
@@ -61,6 +66,23 @@
             return LivenessResult(classification == "human", features, accel.takeIf { keepRaw }, gyro.takeIf { keepRaw })
         }
 
+        // The index ranges between pauses; a clock that jumps back starts a new range too.
+        private fun steadyRuns(times: List<Double>): List<IntRange> {
+            val steps = times.zipWithNext { a, b -> b - a }
+            val forward = steps.filter { it > 0 }.sorted()
+            if (forward.isEmpty()) return emptyList()
+            val limit = GAP_STEPS * forward[forward.size / 2]
+            val runs = mutableListOf<IntRange>()
+            var start = 0
+            for (i in steps.indices) {
+                if (steps[i] in 0.0..limit) continue
+                runs += start..i
+                start = i + 1
+            }
+            runs += start..times.lastIndex
+            return runs
+        }
+
         private fun std(values: List<Double>): Double {
             if (values.size < 2) return 0.0
             val mean = values.average()
@@ -76,6 +98,19 @@
             return a.indices.sumOf { (a[it] - ma) * (b[it] - mb) } / a.size / (sa * sb)
         }
 
+        // The energy that the best-fitting sine of this frequency explains; the times need not be even.
+        private fun powerAt(frequency: Double, values: List<Double>, times: List<Double>): Double {
+            val c = times.map { cos(2 * PI * frequency * it) }
+            val s = times.map { sin(2 * PI * frequency * it) }
+            val vc = values.indices.sumOf { values[it] * c[it] }
+            val vs = values.indices.sumOf { values[it] * s[it] }
+            val cc = c.sumOf { it * it }
+            val ss = s.sumOf { it * it }
+            val cs = c.indices.sumOf { c[it] * s[it] }
+            val det = cc * ss - cs * cs
+            return if (det <= 1e-9) 0.0 else (vc * vc * ss + vs * vs * cc - 2 * vc * vs * cs) / det
+        }
+
         // The largest correlation between two of the three axes, whatever its sign.
         private fun axisCorrelation(samples: List<SensorSample>): Double {
             val x = samples.map { it.x.toDouble() }
@@ -84,23 +119,26 @@
             return maxOf(abs(correlation(x, y)), abs(correlation(x, z)), abs(correlation(y, z)))
         }
 
-        // The share of the signal's power (mean removed) between 8 and 12 Hz, from its spectrum.
-        private fun tremorShare(values: List<Double>, rate: Double): Double {
-            val mean = values.average()
-            val n = values.size
+        // The share of the signal's power between 8 and 12 Hz, from the spectra of its steady runs (mean removed in each).
+        private fun tremorShare(values: List<Double>, times: List<Double>): Double {
             var band = 0.0
             var total = 0.0
-            for (k in 1 until n / 2) {
-                var re = 0.0
-                var im = 0.0
-                for (i in 0 until n) {
-                    val angle = 2 * PI * k * i / n
-                    re += (values[i] - mean) * cos(angle)
-                    im -= (values[i] - mean) * sin(angle)
+            for (run in steadyRuns(times)) {
+                val n = run.last - run.first + 1
+                val seconds = times[run.last] - times[run.first]
+                if (seconds <= 0) continue
+                val rate = (n - 1) / seconds
+                val frequencies = (1 until n / 2).map { it * rate / n }
+                // A run too short to reach into the band would only dilute the share.
+                if (frequencies.none { it in TREMOR_HZ }) continue
+                val runTimes = times.slice(run)
+                val mean = values.slice(run).average()
+                val offsets = values.slice(run).map { it - mean }
+                for (frequency in frequencies) {
+                    val power = powerAt(frequency, offsets, runTimes)
+                    total += power
+                    if (frequency in TREMOR_HZ) band += power
                 }
-                val power = re * re + im * im
-                total += power
-                if (k * rate / n in 8.0..12.0) band += power
             }
             return if (total == 0.0) 0.0 else band / total
         }
